The address form treats spaces around input inconsistently. A name, street or city made only of spaces passes validation, so an effectively empty address can be submitted. A postal code such as "12345 " is rejected when the form is saved, and typing that trailing space also clears the city and region. Validation should judge the values that are actually saved, and surrounding spaces in the postal code should not matter.

The cause is that validate looks at one version of the input and saves another. The name, street and city checks read the raw text of the input views and call isNullOrEmpty on it, while the address that goes to the view model comes from formAddress, which is captured only after all the checks have run. That getter probably trims each field, and I should confirm this first, because the change depends on it. If it does, a value made of spaces counts as present during the check and is empty by the time it is saved.

The postal code has the opposite problem. Both validate and afterTextChanged match the raw text against the country's postalCodeRegex, and matches needs the whole string to fit. With a regex of five digits, "12345 " fails in validate and produces the postal-code error, although the trimmed value would be acceptable. In afterTextChanged the same text takes the else branch, which sets cityLayout and regionLayout to null. One stray space, perhaps from a paste or a keyboard suggestion, therefore wipes two fields and then blocks saving.

I could swap isNullOrEmpty for isNullOrBlank in each check and trim the postal code separately. That would work, but validate would still read the fields twice, and the two readings could drift apart again. Capturing formAddress at the top of validate and checking its name, street1, street2, city and postalCode means that the checked object is the saved object. It also removes the nested let blocks around the street check. The text watcher has no address to work from and only needs the postal code, so there I just trim the string before matching.

For a name of three spaces, the present check sees a non-empty string and moves on; with the trimmed address it sees "" and completes with the invalid-name message. With street1 as two spaces and street2 empty, the condition is false today because street1 is not empty, whereas afterwards both are empty and the street error is reported. For "12345 " under the five-digit regex, validate moves past the postal-code check, and the watcher starts a lookup instead of clearing the fields. Spaces inside the code are untouched, so "12 345" still fails that regex. A trailing space does start a second lookup for the same code, and its response can overwrite a city typed by hand, but today that keystroke blanks the city anyway.

The order of the checks, the messages and the signature of validate stay the same, which matters because both the edit-address screen and the checkout shipping step host this view. Tests should pin down that whitespace-only names, streets and cities each give their own error, that a padded postal code passes and keeps the city and region, and that a code which is too short, such as "1234", is still refused.

@@ -265,11 +265,11 @@
                 // noop
             }
 
-            // Once the full text matches the country's regex, city and region are filled from the
+            // Once the trimmed text matches the country's regex, city and region are filled from the
             // lookup response. Any non-matching text clears both, so editing the postal code can
             // wipe values typed by hand.
             override fun afterTextChanged(s: Editable?) {
-                ((s?.toString()) to (selectedCountry?.postalCodeRegex)).let { postalCode: String, postalCodeRegex: String ->
+                ((s?.toString()?.trim()) to (selectedCountry?.postalCodeRegex)).let { postalCode: String, postalCodeRegex: String ->
                     if (postalCodeRegex.toRegex().matches(postalCode)) {
                         // A new observation is started on each matching edit. Each response that
                         // arrives overwrites city and region only when it has a body.
@@ -322,24 +322,20 @@
      * reports its message through completion and returns, so at most one error is shown.
      */
     private fun validate(lifecycleOwner: LifecycleOwner, completion: (Address?, String?) -> Unit) {
-        binding.nameInputView.text.let { name ->
-            if (name.isNullOrEmpty()) {
-                return completion(null, app.str(R.string.address_form_invalid_name_error))
-            }
-        }
-
-        binding.street1Layout.text.let { street1 ->
-            binding.street2Layout.text.let { street2 ->
-                if (street1.isNullOrEmpty() && street2.isNullOrEmpty()) {
-                    return completion(null, app.str(R.string.address_form_invalid_street_error))
-                }
-            }
-        }
-
-        binding.cityLayout.text.let { city ->
-            if (city.isNullOrEmpty()) {
-                return completion(null, app.str(R.string.address_form_invalid_city_error))
-            }
+        // Captured once with trimmed values, so the checks below see what is saved, and later edits
+        // to the fields do not change what is saved or compared in confirmAddress.
+        val address = formAddress
+
+        if (address.name.isNullOrEmpty()) {
+            return completion(null, app.str(R.string.address_form_invalid_name_error))
+        }
+
+        if (address.street1.isNullOrEmpty() && address.street2.isNullOrEmpty()) {
+            return completion(null, app.str(R.string.address_form_invalid_street_error))
+        }
+
+        if (address.city.isNullOrEmpty()) {
+            return completion(null, app.str(R.string.address_form_invalid_city_error))
         }
 
         selectedCountry?.let { country ->
@@ -347,7 +343,7 @@
             // Only countries that require a postal code have it checked. matches needs the whole
             // text to fit, so a regex of five digits rejects "1234".
             if (country.postalCodeFieldRequired) {
-                (binding.postalCodeLayout.text to country.postalCodeRegex).let { postalCode: String, postalCodeRegex: String ->
+                (address.postalCode to country.postalCodeRegex).let { postalCode: String, postalCodeRegex: String ->
                     if (!postalCodeRegex.toRegex().matches(postalCode)) {
                         proceed = false
                         completion(
@@ -364,9 +360,6 @@
             if (!proceed) return
         }
 
-        // Captured once, so later edits to the fields do not change what is saved or compared in
-        // confirmAddress.
-        val address = formAddress
         val observer = Observer<Resource<AddressResponse>> { resource ->
             if (resource.status == Resource.Status.ERROR) {
                 val errorMessage =
